The update dialog has a progress bar for the download the update manager runs, but nobody can ever see it. The bar is hidden when the view is created and nothing ever shows it. Progress reports are dropped while the bar is hidden, and also dropped if they arrive before the view exists. So during an update, especially a mandatory one that cannot be dismissed, the user gets no sign that anything is happening.

The dialog should show the bar once the first progress report arrives and keep it at the latest value. That value should survive the dialog's view being rebuilt. Reports from any thread should be safe, and values outside 0–100 should be clamped.

Right now `onViewCreated` binds `progressBar` and immediately calls `setVisibility(View.GONE)` on it. `setProgress` forwards a value only when the bar is non-null and `getVisibility() == View.VISIBLE`. Nothing in the dialog ever makes the bar visible, so every call to `setProgress` is thrown away. The manager calls `setProgress((int) (soFarBytes * 100L / totalBytes))` while it downloads, which means all that reporting currently does nothing. The bar in the layout is effectively dead.

The gap matters most at level 1. There the "next time" row is hidden and the manager makes the dialog non-cancelable. `onDestroy` also cancels the manager's download at that level, which tells me a download really is running while this dialog is on screen. The user faces a full-screen prompt they cannot leave, with no sign that anything is happening.

I want the dialog to own a piece of state: the last reported percentage, starting at -1 for "nothing reported yet". `setProgress` always records into that field. A separate private method then makes the view match it. When the value is negative, the bar is GONE, which keeps today's look before any download starts. Otherwise the bar is VISIBLE and set to the value. `onViewCreated` calls the same method instead of hiding the bar outright, and I set the bar's max to 100 there because the manager reports percentages.

I did consider a smaller option: keep the visibility check and have the manager make the bar visible. That doesn't work. The manager cannot reach the bar, and the check is exactly what blocks the feature. Another option was to show the bar in `setProgress` only when the view already exists and otherwise drop the call. That would still lose early reports. The manager looks the dialog up by tag or creates it, calls `setManager`, and may start reporting before the fragment transaction has inflated the view. Keeping the value in a field and replaying it in `onViewCreated` covers that case.

Once the value lives in a field, it should also survive recreation. I add a key constant and write the field in `onSaveInstanceState`. `onCreate` reads it back with a default of -1. After a configuration change, the new view then shows the bar at the last known percentage instead of hiding it until the next report. This is local instance state and not a stored format anything else depends on.

The view's lifetime is shorter than the fragment's, so I override `onDestroyView` to set `progressBar` to null. A report that arrives between `onDestroyView` and a new `onViewCreated`, or between `onDestroyView` and `onDestroy`, is then only recorded and does not touch a detached view. The render method returns early when the bar is null. That is the same condition the old `setProgress` already checked, now placed where the view is actually touched.

Threading now matters where it didn't before. `ProgressBar.setProgress` tolerates a background caller, but the new code also calls `setVisibility`, and that must run on the main thread. The manager's download callbacks probably already arrive on the main thread, but I would rather not rely on that. `setProgress` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it posts a call to itself on a main-looper `Handler` and returns. That needs an import of `android.os.Looper`; `Handler` is already imported. The parameter becomes `final` so the runnable can capture it. The signature stays `setProgress(int)`, so the manager's call still compiles unchanged.

Clamping comes from the caller's own arithmetic. The value is `soFarBytes * 100L / totalBytes`, and a server that under-reports the total can push it past 100. A bogus negative total can make it negative. I clamp with `Math.max(0, Math.min(100, progress))`. Any report, even a negative one, therefore counts as "a download has started" and shows the bar, at 0 in the worst case. I don't treat negatives as "hide the bar", because a broken total should not make the bar flicker away in the middle of a download.

Here are concrete cases. Say the manager reports 45 after the view exists. Today the bar is GONE, the call is ignored, and the user sees nothing. With the new code the field becomes 45, the bar turns VISIBLE and shows 45. Say it reports 120 instead. Today that is ignored too. Now it is stored as 100 and the bar is full. Say it reports 10 before `onViewCreated` runs. Today the bar is still null and the value is lost. Now it is stored, and `onViewCreated` shows the bar at 10 as soon as it binds it.

I leave the update button and the "next time" row alone. I thought about disabling the button while a download runs. But the dialog gets no completion or failure signal from the manager, so a failed download would leave a level-1 user with a disabled button and no way out. Keeping the button active means the store or web fallback still works. The bar is purely informational.

`onDestroy` keeps its level-1 cancel exactly as it is. The new `onDestroyView` only touches the bar reference. At lower levels a dismissed dialog still leaves the download running, as the existing comment says. If the manager later shows a fresh dialog, that dialog starts at -1 until the next report arrives, which is fine since reports come in continuously.

Two comments would become false, so I update them. The javadoc on `setProgress` currently promises that calls are ignored while the bar is hidden, and it needs to describe recording, clamping and deferred display instead. The header comment of the class lists what the dialog does, and it should mention that reported progress appears in a bar that stays hidden until the first report.

A test should pin down a few things. A fresh dialog shows the bar as GONE after `onViewCreated`. A `setProgress(45)` on the main thread makes it VISIBLE with progress 45. A call made before the view exists is shown once the view is created. Values of 120 and -5 come out as 100 and 0. A call from a background thread lands on the main looper without throwing. After saving and restoring state, the recreated view shows the last value. A report after `onDestroyView` must not throw, and it must be what the next view displays.

One thing still has to be checked in the layout: the `progressbar` view is probably a horizontal, determinate bar, since the existing code already calls `setProgress` on it. If it were indeterminate, the value would be invisible even though the bar shows. That would be a layout problem, not something for this class to handle.

@@ -3,7 +3,9 @@
  * before the view is created. The manager supplies the HTML tip text and the update level. At
  * level 1 the "next time" row is hidden and the manager makes the dialog non-cancelable. The
  * update button sends the user to an installed app-store app or, failing that, opens a web or
- * store address. Destroying a level-1 dialog stops the manager's download.
+ * store address. Destroying a level-1 dialog stops the manager's download. Download progress
+ * reported through setProgress is kept and shown in a progress bar that stays hidden until the
+ * first report arrives.
  */
 package com.ixletia.session;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,8 +42,13 @@
     private LinearLayout llNextTime;
     private TextView tvInfo;
 
+    private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+
     private AppUpdateManager manager;
     private ProgressBar progressBar;
+    // Last progress reported through setProgress, -1 until the first report; kept so a report that
+    // arrives before the view exists, or before the dialog is recreated, is still shown.
+    private int downloadProgress = -1;
 
 
     public void setManager(AppUpdateManager manager) {
@@ -51,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.Dialog_Fullscreen);
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     @Nullable
@@ -81,7 +98,9 @@
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvInfo.setText(Html.fromHtml(manager.versionInfo.tip));
 
-        progressBar.setVisibility(View.GONE);
+        // The manager reports percentages; the bar stays hidden until the first report.
+        progressBar.setMax(100);
+        renderProgress();
         btnUpdate.setOnClickListener(this);
         view.findViewById(R.id.ll_next_time).setOnClickListener(this);
         // At level 1 the row is hidden, and showDialog also calls setCancelable(false), so the
@@ -90,15 +109,39 @@
     }
 
     /**
-     * Ignores calls made before onViewCreated has bound the bar and calls made while the bar is
-     * not visible; onViewCreated sets the bar to GONE.
+     * Records the download progress as a percentage, clamped to 0..100, and shows it in the
+     * progress bar. The first call makes the bar visible. A call made before onViewCreated has
+     * bound the bar, or after the view is destroyed, is kept and shown once a view exists. Calls
+     * from other threads are moved to the main thread.
      */
-    public void setProgress(int progress) {
-        if (progressBar != null) {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setProgress(progress);
-            }
-        }
+    public void setProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        renderProgress();
+    }
+
+    /**
+     * Hides the bar until a progress has been reported, then shows it with the latest value.
+     * Does nothing while no view is bound.
+     */
+    private void renderProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (downloadProgress < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(downloadProgress);
     }
 
     @Override
@@ -110,6 +153,13 @@
         if (manager.versionInfo.level == 1) {
             manager.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bar so later progress reports are only recorded until a new view is bound.
+        progressBar = null;
     }
 
 
